Putting a custom view into the action bar and clearing it again does not leave the bar as it was. Clearing always switches home and title on, even if the activity had them off, and drops any custom view the activity already had. On a hidden bar the custom view is never seen.

Clearing should bring back the bar's earlier look, also after one custom view has replaced another. A hidden bar should appear for the custom view and hide again afterwards, unless the activity explicitly shows or hides it meanwhile. Clearing without a custom view set this way should behave as today.

The two helpers for custom action bar views are meant to be a pair, but only the first half knows what it does to the bar. setCustomActionBarView switches home and title off, switches the custom view on and installs the view. clearCustomActionBarView then writes fixed values: home on, title on, custom off, view null. It undoes the takeover only for an activity that happened to start with exactly those values.

The cause is that nothing is recorded before the takeover. By the time the clear helper runs, the bar holds only the takeover's own settings, so the helper has to guess. The fix therefore has to start in setCustomActionBarView, which is the last moment when the earlier options, the earlier custom view and the visibility can still be read from the ActionBar.

A concrete case shows it in numbers. The platform constants are 2 for home, 4 for home as up, 8 for title and 16 for custom. An activity that shows home with the up arrow but no title has options 6. Today the takeover makes that 20, and clearing gives 14, so a title appears that the activity never wanted. With the earlier options remembered, the takeover still gives 20, but clearing gives 6.

I restore only the three options that the takeover touches, using the form of setDisplayOptions that takes a mask. Writing back the complete earlier value would be shorter, but it would also undo anything the activity changes in the meantime. If it turns on home as up while the custom view is there, that choice has to survive the clear, just as it does today, because neither helper touches that flag.

The second gap is visibility. Neither custom view helper looks at whether the bar is showing, so a view placed into a hidden bar stays invisible. At least PlaylistFilesActivity hides its bar through hideActionBar, so hidden bars are a real situation in this program, though I don't know whether that activity ever uses a custom view. The takeover should show the bar when needed, and the clear should hide it again.

That makes hideActionBar and showActionBar part of the job. If an activity hides the bar while the custom view is in place, clearing must not leave the remembered state contradicting that request, and the same goes for showing it. So both helpers keep doing what they do now and additionally update the remembered visibility if there is one. The latest explicit request wins. For an activity without a custom view there is nothing to update, and the call only hides or shows the bar as before.

On restore I only ever hide, never show. If the bar was visible at the start and the activity calls hide on the ActionBar directly, the remembered state knows nothing of it, and forcing the bar visible would override the activity. Leaving the bar as it stands in that case matches the present clear, which doesn't touch visibility at all.

The main design question is where to keep the state. A static map keyed by activity is the obvious choice in a class of static methods, and weak keys look as if they make it safe. They don't here: the state includes the activity's earlier custom view, a view normally holds its activity as context, and a value that strongly reaches its own key keeps the entry alive. An activity destroyed while its custom view is still up would then leak.

Instead I put the state on the custom view itself as a keyed tag. The bar hands that view back through getCustomView, so the clear, hide and show helpers can all find the state from the activity they are given, and it goes away together with the view. Wrapping the view in a container that carries the state would also work, but then getCustomView would return the container instead of the view the caller passed in, which callers could notice. A keyed tag leaves the plain tag of the view alone.

A tag key has to be a resource id of the application. Adding a dedicated id would mean touching resources for one private constant, so I use the id of action_bar_background, which the class refers to already. It is probably not used as a tag key anywhere else, since it names a drawable, but a quick search for keyed tags is still worth doing.

Replacing one custom view with another needs care. Today two takeovers followed by one clear end with an ordinary bar, and a caller may rely on that, so I don't want a stack that needs one clear per view. The second takeover would also record the wrong thing if it read the bar afresh, because home and title are already off by then. So it takes the state from the view that is leaving and passes it to the new one, and a single clear returns to the very beginning. Removing the tag from the old view first also makes it harmless to pass the same view twice.

Two cases have no state to go back to. Clearing when no view was installed through the helper keeps today's result, with home and title on and no custom view, since an activity may use the call as a plain reset. Passing null as the custom view works today and leaves an empty bar; there is no view to carry a tag, so I let that through, don't force a hidden bar open for it, and clearing then falls back to the same defaults. Both helpers still require an action bar, and I keep that in their comments.

If the activity had installed its own custom view directly, the state holds that view and the clear puts it back, with the custom flag as it was. The order is options first, then the view, the same order as now. After the clear the state is gone from the custom view, so a view that is kept and used again later records the bar afresh instead of bringing back an old picture of it.

A test should pin down the 6, 20, 6 sequence, and the same sequence with home as up turned on halfway. It should check that an activity's own custom view returns, that two takeovers need one clear, and that a bar hidden at the start is visible during the takeover and hidden after it. It should also call showActionBar in between and expect the bar to stay visible, call hideActionBar in between and expect it to stay hidden, and confirm that a clear with no takeover still gives home and title.

@@ -17,6 +17,54 @@
 public class CompatibilityUtil
 {
     /**
+     * The display options that a custom view takes over. All other options, like home as up, are
+     * left to the activity.
+     */
+    private static final int CUSTOM_VIEW_OPTIONS = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
+
+    /**
+     * Key of the view tag that holds the ActionBarState. A tag key has to be a resource id of the
+     * application, so the id of the ActionBar background is used.
+     */
+    private static final int STATE_TAG_KEY = R.drawable.action_bar_background;
+
+    /**
+     * The state of an ActionBar from before a custom view took it over. It is kept as a tag on the
+     * custom view. A static collection would leak the activity through the previous view.
+     */
+    private static class ActionBarState
+    {
+        private final int m_DisplayOptions;
+        private final View m_PreviousView;
+        private boolean m_Hidden;
+
+        public ActionBarState(ActionBar TheActionBar)
+        {
+            m_DisplayOptions = TheActionBar.getDisplayOptions();
+            m_PreviousView = TheActionBar.getCustomView();
+            m_Hidden = !TheActionBar.isShowing();
+        }
+
+        public void setHidden(boolean Hidden)
+        {
+            m_Hidden = Hidden;
+        }
+
+        /**
+         * Bring the ActionBar back to this state. A bar that was showing is not forced to show,
+         * because the activity may have hidden it on its own.
+         */
+        public void restore(ActionBar TheActionBar)
+        {
+            TheActionBar.setDisplayOptions(m_DisplayOptions, CUSTOM_VIEW_OPTIONS);
+            TheActionBar.setCustomView(m_PreviousView);
+
+            if(m_Hidden)
+                TheActionBar.hide();
+        }
+    }
+
+    /**
      * Set the used activity's title.
      * If the activity has an ActionBar it gets the styled action_bar_background drawable.
      */
@@ -66,6 +114,35 @@
     }
 
     /**
+     * Get the state that was saved when the current custom view took over the ActionBar.
+     *
+     * @return Null if there is no custom view or if it was not set by setCustomActionBarView.
+     */
+    private static ActionBarState getSavedState(ActionBar TheActionBar)
+    {
+        View custom_view = TheActionBar.getCustomView();
+
+        if(custom_view == null)
+            return null;
+
+        return (ActionBarState)custom_view.getTag(STATE_TAG_KEY);
+    }
+
+    /**
+     * Same as getSavedState, but the custom view also forgets the state, so it can be used again
+     * later.
+     */
+    private static ActionBarState takeSavedState(ActionBar TheActionBar)
+    {
+        ActionBarState state = getSavedState(TheActionBar);
+
+        if(state != null)
+            TheActionBar.getCustomView().setTag(STATE_TAG_KEY, null);
+
+        return state;
+    }
+
+    /**
      * Compatibility method to invalidate the option menu. The method was added in
      * API level 11.
      */
@@ -76,46 +153,94 @@
 
     /**
      * The activity must have an action bar, because this helper has no null check. Home and title
-     * are hidden so the custom view fills the bar.
+     * are hidden so the custom view fills the bar. A hidden bar is shown.
+     *
+     * The previous look of the bar is remembered for clearCustomActionBarView. If another custom
+     * view is replaced, the look from before the first one is kept, so one clear is enough.
      */
     public static void setCustomActionBarView(Activity TheActivity, View CustomView)
     {
         ActionBar action_bar = TheActivity.getActionBar();
 
-        action_bar.setDisplayShowHomeEnabled(false);
-        action_bar.setDisplayShowTitleEnabled(false);
-        action_bar.setDisplayShowCustomEnabled(true);
+        // The state has to be read before the bar is changed. A view that replaces another custom
+        // view takes over the state of that view.
+        ActionBarState state = takeSavedState(action_bar);
+
+        if(state == null)
+            state = new ActionBarState(action_bar);
+
+        action_bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, CUSTOM_VIEW_OPTIONS);
         action_bar.setCustomView(CustomView);
-    }
-
-    /**
-     * Undoes setCustomActionBarView by restoring home and title and dropping the custom view. The
-     * activity must have an action bar here too.
+
+        // Without a view there is nothing to show and nothing that could hold the state
+        if(CustomView != null)
+        {
+            CustomView.setTag(STATE_TAG_KEY, state);
+
+            if(!action_bar.isShowing())
+                action_bar.show();
+        }
+    }
+
+    /**
+     * Undoes setCustomActionBarView by restoring home, title, the previous custom view and the
+     * hidden state of the bar. The activity must have an action bar here too.
+     *
+     * If there is no remembered look, home and title are shown and any custom view is dropped.
      */
     public static void clearCustomActionBarView(Activity TheActivity)
     {
         ActionBar action_bar = TheActivity.getActionBar();
 
-        action_bar.setDisplayShowHomeEnabled(true);
-        action_bar.setDisplayShowTitleEnabled(true);
-        action_bar.setDisplayShowCustomEnabled(false);
+        ActionBarState state = takeSavedState(action_bar);
+
+        if(state != null)
+        {
+            state.restore(action_bar);
+            return;
+        }
+
+        // Nothing was remembered, use the default look
+        action_bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE, CUSTOM_VIEW_OPTIONS);
         action_bar.setCustomView(null);
     }
 
+    /**
+     * Hides the ActionBar if the activity has one. If a custom view is set, the bar also stays
+     * hidden after clearCustomActionBarView.
+     */
     public static void hideActionBar(Activity TheActivity)
     {
         ActionBar action_bar = TheActivity.getActionBar();
         
         if(action_bar != null)
+        {
+            ActionBarState state = getSavedState(action_bar);
+
+            if(state != null)
+                state.setHidden(true);
+
             action_bar.hide();
-    }
-
+        }
+    }
+
+    /**
+     * Shows the ActionBar if the activity has one. If a custom view is set, the bar also stays
+     * visible after clearCustomActionBarView.
+     */
     public static void showActionBar(Activity TheActivity)
     {
         ActionBar action_bar = TheActivity.getActionBar();
 
         if(action_bar != null)
+        {
+            ActionBarState state = getSavedState(action_bar);
+
+            if(state != null)
+                state.setHidden(false);
+
             action_bar.show();
+        }
     }
 
     /**
